The number formatter gives different text for the same value depending on the Android version. From API 24 it drops trailing zeros, so 5.25 shows as "5.25". On older devices it pads, so the same value shows as "5.250", and 3.5e-6 shows as "3.5000E-06" rather than "3.5E-6". The newer path also takes its symbols from the device locale and then patches only the comma. A locale with other digits or another minus sign can therefore leak into the result. Every device should show one consistent, locale-independent format: the trailing-zero-free style the newer path already uses, with ASCII digits and a dot.

Today reformatMyNumber branches on Build.VERSION.SDK_INT. At API 24 and above it hands the value to simpleFormatting. That method takes NumberFormat.getInstance(), casts it to DecimalFormat, applies a pattern picked from the magnitude band and then replaces commas with dots. Below API 24 the method walks the same magnitude bands with String.format instead. It uses fixed precisions such as "%.3f" and "%.4E", plus a "%d" shortcut for whole numbers between 1 and 1000, and it too ends by replacing commas.

The two branches use the same band thresholds, so they look alike, but their output differs. The String.format precisions always print every requested digit, while the optional "#" digits in the DecimalFormat patterns vanish when they are zero. Take 5.25. On a new device it falls in the band below 10, gets "###.###" and prints "5.25". On an old device it gets "%.3f" and prints "5.250". For 0.00012 the old path gives "0.0001200", as its own comment says. The new path uses "0.#######" and gives "0.00012". For 3.5e-6 the old path gives "3.5000E-06" and the new one "3.5E-6". The numbers shown to the user in the beam, concrete, crane-zone and section calculators therefore depend on the OS version, for no reason tied to the value.

The newer path has a second weakness. It builds the formatter from the default locale and relies on the cast to DecimalFormat. It then fixes up only one symbol, the comma. Digits, the minus sign and the exponent mark all still come from the locale. Depending on the platform's locale data, a device set to a locale with non-Latin digits or a typographic minus can get text that no comma replacement repairs. Several callers put the result straight back into an EditText, for example lEdtxt, pEdtxt and customYoungEdtxt. That text is probably parsed back as a float later, so stray symbols matter there too, not only in the look of the display.

There are two directions the code suggests. One is to keep the API check and make the old String.format path mimic the new one by stripping trailing zeros from its output. That means string surgery on "5.250" and on "3.5000E-06", the latter with its padded exponent, and it keeps two band chains that must be kept in step by hand. The other is to drop the split altogether. java.text.DecimalFormat is available on every API level the app can run on. Nothing in the newer path needs API 24 except, perhaps, the assumption about what NumberFormat.getInstance returns. I take the second direction. reformatMyNumber simply delegates to simpleFormatting, and the whole String.format chain goes away along with the Build import.

To make the result independent of the locale, simpleFormatting constructs its DecimalFormat directly, with new DecimalFormatSymbols(Locale.US). It no longer casts whatever NumberFormat.getInstance happens to return. With these symbols the decimal mark is already a dot, digits are ASCII, the minus sign is a plain hyphen and the exponent mark is "E". The comma replacement at the end becomes pointless, and so does the one that followed in reformatMyNumber. None of the band patterns contains a grouping separator, so the US grouping comma never appears in the output. The initial pattern given to the constructor is only a placeholder, because every branch of the band chain applies its own pattern afterwards. applyPattern leaves the symbols set at construction in place.

The band chain in simpleFormatting stays as it is. The thresholds and patterns are the ones new devices use today, so those devices keep their current output for the locales that mattered before. For a Russian locale, for instance, "5,25" used to be turned into "5.25", and now "5.25" comes out directly. The comment above the chain mentions "the older path" and the cast to DecimalFormat. Both become false, so I rewrite it to describe the bands and the optional digits, and I add a note on the rounding mode.

Rounding is the subtle difference for old devices. String.format rounds half up, while DecimalFormat defaults to half-even. 12.125 is exactly representable as a float. In the band from 10 to 100, the old path's "%.2f" gives "12.13". Under "###.##" it becomes "12.12", as it already does on new devices. Likewise 1234.5 under "%.0f" gives "1235" on old devices, and under "###" it gives "1234". I accept this, because the point is that every device agrees. The agreed behaviour is the one most devices already show.

The edge cases need checking against the chain. Zero, including negative zero, still hits the "0" pattern, since Math.abs(-0f) compares equal to 0. It prints "-0" just as "%.0f" did on old devices. Negative values pick their band from the magnitude and format the signed value, so -5.25 gives "-5.25" with an ASCII hyphen. Values from 1e10 up use "0.###E0". So 1.5e10 now gives "1.5E10" everywhere, where old devices printed "1.5000E+10". NaN fails every comparison, falls to the last branch and prints "NaN" with US symbols, where "%.4E" printed "NAN". Infinity behaves the same way. It now prints the DecimalFormat infinity symbol on all devices rather than the word "INFINITY" on old ones. The calculators probably guard against division by zero before formatting, but that is worth checking.

Whole numbers from 1 to 1000 keep printing without a decimal mark. Under "###.###", 5.0 prints as "5", which is what the "%d" shortcut produced on old devices. Losing that shortcut changes nothing visible for these values.

Callers keep calling the same static method with the same float and still receive a String, so nothing outside needs to change. getInstance and the private constructor stay as they are. The private field's comment still holds, because the formatting methods remain static.

The file header currently describes the API 24 split and the comma replacement. It has to say instead that one set of DecimalFormat patterns is used everywhere, with symbols fixed to Locale.US.

A test should pin down a few values, and they are now platform-independent, so a plain JVM unit test can assert them. 5.25 should give "5.25", 5.0 "5", 0.00012 "0.00012", 3.5e-6 "3.5E-6", -5.25 "-5.25", 1.5e10 "1.5E10" and 12.125 "12.12". The same 5.25 case should also run with the default locale set to one with a comma decimal mark, and again with one that uses non-Latin digits, and still give "5.25".

@@ -1,16 +1,15 @@
 /*
  * Formats floats for display, choosing the number of decimals from the magnitude so small values
- * keep significant digits and large ones drop their fraction. From API 24 (Android N) it uses
- * DecimalFormat patterns, which drop trailing zeros; on earlier versions it uses String.format
- * precisions. Both paths replace commas with dots, so a locale's comma decimal mark shows as a
- * dot.
+ * keep significant digits and large ones drop their fraction. The same DecimalFormat patterns are
+ * used on every API level, so optional digits are dropped when zero, and the symbols are fixed to
+ * Locale.US, so the output always has ASCII digits, a dot decimal mark and a plain minus sign
+ * whatever the device locale.
  */
 package xyz.velronia.spravochnikis.calcs;
 
-import android.os.Build;
-
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MyNumberFormatter {
     /**
@@ -29,67 +28,17 @@
     }
 
     public static String reformatMyNumber(float number1) {
-
-        String result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = simpleFormatting(number1);
-        } else {
-            // The band is chosen from the magnitude, but number1 itself is formatted, so negatives
-            // keep their sign. For example, 0.00012 falls in [0.0001, 0.001) and gives
-            // "0.0001200", 3.5e-6 gives "3.5000E-06", and values from 1e10 up use scientific form.
-            float number = Math.abs(number1);
-            if (number == 0) {
-                result = String.format("%.0f", number1);
-            } else if (number < 0.00001f) {
-                result = String.format("%.4E", number1);
-            } else if (number < 0.0001f) {
-                result = String.format("%.8f", number1);
-            } else if (number < 0.001f) {
-                result = String.format("%.7f", number1);
-            } else if (number < 0.01f) {
-                result = String.format("%.6f", number1);
-            } else if (number < 0.1f) {
-                result = String.format("%.5f", number1);
-            } else if (number < 1f) {
-                result = String.format("%.4f", number1);
-            } else if (number < 10f) {
-                // Whole numbers from 1 up to 1000 print with %d and no decimals, so 5.0 gives "5"
-                // while 5.25 gives "5.250".
-                if (number1 == (long) number1) {
-                    result = String.format("%d", (long) number1);
-                } else {
-                    result = String.format("%.3f", number1);
-                }
-
-            } else if (number < 100f) {
-                if (number1 == (long) number1) {
-                    result = String.format("%d", (long) number1);
-                } else {
-                    result = String.format("%.2f", number1);
-                }
-            } else if (number < 1000f) {
-                if (number1 == (long) number1) {
-                    result = String.format("%d", (long) number1);
-                } else {
-                    result = String.format("%.1f", number1);
-                }
-            } else if (number < 10000000000f) {
-                result = String.format("%.0f", number1);
-            } else {
-                result = String.format("%.4E", number1);
-            }
-        }
-        return result.replaceAll(",", ".");
+        return simpleFormatting(number1);
     }
 
     private static String simpleFormatting(float f) {
-        NumberFormat formatter;
-        formatter = NumberFormat.getInstance();
-        DecimalFormat df = (DecimalFormat) formatter;
+        // The symbols are built for Locale.US rather than taken from the default locale, so the
+        // digits, decimal mark, minus sign and exponent mark do not depend on the device.
+        DecimalFormat df = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
         float number = Math.abs(f);
-        // Uses the same bands as the older path, but optional # digits are dropped when zero:
-        // under "###.###", 5.25 gives "5.25" and 5.0 gives "5". The cast expects
-        // NumberFormat.getInstance to return a DecimalFormat for the default locale.
+        // The band is chosen from the magnitude, but f itself is formatted, so negatives keep
+        // their sign. Optional # digits are dropped when zero: under "###.###", 5.25 gives "5.25"
+        // and 5.0 gives "5". Rounding is DecimalFormat's default, half-even.
         if (number == 0) {
             df.applyPattern("0");
         } else if (number < 0.00001f) {
@@ -115,7 +64,6 @@
         } else {
             df.applyPattern("0.###E0");
         }
-        String formatted = df.format(f);
-        return formatted.replaceAll(",", ".");
+        return df.format(f);
     }
 }
